Upgrading an existing install from schema version 1 to 2 does more database work than it needs to. Rows in myboxes and coupon_states that lack key values are first rewritten in their old tables, and are then copied into new tables while the old ones are thrown away. A coupon row can be written several times during an upgrade the user has to wait for. Write each row only once during the rebuild. The migrated schema, row ids and values must be identical to today's, and data that cannot be migrated today must still fail.

The migration rebuilds myboxes and coupon_states because their key columns have to become NOT NULL. Today it prepares each old table in place before copying it. For myboxes one UPDATE turns request_no and deal_id into empty strings where both are NULL. For coupon_states there are three UPDATE statements, one each for request_no, deal_id and coupon_code. Only then does an INSERT with a SELECT copy the rows into the _tmp table, after which the old table is dropped.

All the work done by those UPDATE statements lands in tables that are about to disappear. Every updated row is a write to the old table and to the journal. If the old table has an index on the key columns, which is probable, the index entry is rewritten too. The three coupon_states statements also each have to search the table separately, and the copy then reads it in full once more. This code runs once per upgrade rather than continuously, but the app probably cannot use its database until it finishes, so the cost is felt directly and grows with the number of stored rows.

The copy already visits every row and writes it to its final place, so that is where the NULL replacement belongs. For coupon_states I select IFNULL(request_no, ''), IFNULL(deal_id, '') and IFNULL(coupon_code, '') instead of the bare columns. This is the same rule as the three UPDATE statements, since each of them tests one column and sets only that column. The old table is then only read before it is dropped.

myboxes needs more care, because its condition covers two columns at once. The UPDATE touches a row only when request_no and deal_id are both NULL. Using IFNULL on each column would look simpler, but it would also fill in rows where just one of them is NULL. Such a row is left alone today and then hits the NOT NULL constraint of myboxes_tmp, so the migration fails. Whether that failure is desirable is a separate question, and a performance change should not settle it silently. I therefore use a CASE expression for each column that tests both columns and otherwise passes the stored value through.

Take a coupon_states row with id 7 and NULL in request_no, deal_id and coupon_code. Under the present lines it is written by the first UPDATE, again by the second, again by the third, and a fourth time by the INSERT into coupon_states_tmp. With the replacement done in the SELECT, it is read once and written once. In both cases the new table holds id 7 with three empty strings, and the other columns are copied as they were.

For myboxes, a row with id 3, request_no NULL and deal_id NULL ends up with id 3 and two empty strings, at the cost of one table write instead of two. A row with request_no NULL and deal_id 'D9' gets past the present UPDATE unchanged, and the INSERT then rejects it. Under the CASE expressions the first yields NULL and the second yields 'D9', so the INSERT rejects it in the same way. A row with 'R1' and 'D9' keeps both values either way.

An alternative would be to merge the three coupon_states updates into one UPDATE that sets all three columns. That reduces the searches, but it still rewrites rows in a table that is dropped shortly afterwards. Doing the replacement in the copy removes that phase altogether and needs no extra statement.

Duplicates deserve a thought, because empty strings compare equal in a unique index while NULLs do not. Two myboxes rows with the same coupon_type and coupon_code and no request_no or deal_id collide once the values are filled in. Today that probably surfaces in the UPDATE if the old table carries the unique index, and otherwise when the index is created on the renamed table. Afterwards it always surfaces at index creation. The migration fails in either case; only the failing statement can differ. The same reasoning probably applies to coupon_states, provided its unique index is recreated after the rename.

Removing the updates leaves the calls to PushModuleHelper.executeStatements with fewer strings. I do not want to rely on how its parameters are declared, so I regroup the statements to keep four strings per call. DROP TABLE myboxes moves to the end of the call that copies myboxes, and the creation and filling of coupon_states_tmp join the call that renames myboxes_tmp. The relative order of the remaining statements does not change. The comments that describe a separate NULL cleanup have to be rewritten, since they would no longer be true.

A migration test should start from a version 1 database and compare ids and values afterwards. It should include coupon_states rows with none, one and all three keys NULL, and myboxes rows with both keys NULL and with both present. A myboxes row with exactly one NULL key should still make the migration throw, which pins down the reason for choosing CASE over IFNULL there. A coupon_states row with distinct values in every column is also worthwhile, because the column list and the SELECT list have to stay in the same order.

@@ -106,9 +106,9 @@
                         )
                         """
         )
-        // Before myboxes is copied, rows where both request_no and deal_id are NULL get empty
-        // strings in both columns, because myboxes_tmp declares them NOT NULL. The INSERT copies
-        // id along with the other columns, so row ids stay the same after the rebuild.
+        // myboxes is rebuilt in a single pass over its rows. myboxes_tmp declares request_no and
+        // deal_id NOT NULL, so the INSERT writes empty strings for rows where both are NULL. It
+        // copies id along with the other columns, so row ids stay the same after the rebuild.
         PushModuleHelper.executeStatements(
             database,
             """
@@ -116,12 +116,6 @@
                         ON special_point_state_groups (campaign_id, group_id)
                         """,
             // Migrate the MyBox tables
-            """
-                        UPDATE myboxes
-                        SET request_no = '', deal_id = ''
-                        WHERE request_no IS NULL
-                        AND deal_id IS NULL
-                        """,
             """
                         CREATE TABLE IF NOT EXISTS myboxes_tmp (
                             id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -138,33 +132,49 @@
                         INSERT INTO myboxes_tmp (
                             id, coupon_type, coupon_code ,request_no, deal_id, limited_at, created_at, updated_at
                         )
-                        SELECT id, coupon_type, coupon_code ,request_no, deal_id, limited_at, created_at, updated_at
+                        SELECT
+                            id, coupon_type, coupon_code,
+                            CASE WHEN request_no IS NULL AND deal_id IS NULL THEN '' ELSE request_no END,
+                            CASE WHEN request_no IS NULL AND deal_id IS NULL THEN '' ELSE deal_id END,
+                            limited_at, created_at, updated_at
                         FROM myboxes
-                        """
+                        """,
+            "DROP TABLE myboxes"
         )
         // Dropping myboxes also drops its indexes, so the unique index is created again on the
         // renamed table. SQLite treats NULLs as distinct in an index but empty strings as equal,
         // so rows that differ only by a missing request_no or deal_id now count as duplicates
-        // under that index. The last statement starts the same NULL cleanup for coupon_states.
+        // under that index. The same call then builds and fills the copy of coupon_states.
         PushModuleHelper.executeStatements(
             database,
-            "DROP TABLE myboxes",
             "ALTER TABLE myboxes_tmp RENAME TO myboxes",
             """
                         CREATE UNIQUE INDEX IF NOT EXISTS index_myboxes_coupon_type_coupon_code_request_no_deal_id
                         ON myboxes (coupon_type, coupon_code, request_no, deal_id)
                         """,
-            // Set to empty strings if the fields are left empty
-            "UPDATE coupon_states SET request_no = '' WHERE request_no IS NULL")
-        // Once request_no, deal_id and coupon_code hold no NULLs, coupon_states is copied into
-        // coupon_states_tmp. There, those three columns plus coupon_limit_cnt and use_point are
-        // NOT NULL; every other column keeps its name, and id is copied so row ids are kept.
-        PushModuleHelper.executeStatements(
-            database,
-            "UPDATE coupon_states SET deal_id = '' WHERE deal_id IS NULL",
-            "UPDATE coupon_states SET coupon_code = '' WHERE coupon_code IS NULL",
+            // In coupon_states_tmp the key columns request_no, deal_id and coupon_code plus
+            // coupon_limit_cnt and use_point are NOT NULL. A missing key value is copied as an
+            // empty string; id and every other column are copied unchanged, so row ids are kept.
             "\n                        CREATE TABLE IF NOT EXISTS coupon_states_tmp (\n                            id INTEGER PRIMARY KEY AUTOINCREMENT,\n                            request_no TEXT NOT NULL,\n                            deal_id TEXT NOT NULL,\n                            coupon_code TEXT NOT NULL,\n                            coupon_type TEXT,\n                            coupon_name TEXT,\n                            thumbnail_image TEXT,\n                            display_start_at TEXT,\n                            reserve_end_at TEXT,\n                            display_end_at TEXT,\n                            coupon_explain TEXT,\n                            notandum TEXT,\n                            quantity_limit_flag TEXT,\n                            coupon_limit_cnt INTEGER NOT NULL,\n                            total_coupon_cnt TEXT,\n                            lid_limited TEXT,\n                            reservable_tag TEXT,\n                            alcohol_coupon TEXT,\n                            request_status TEXT,\n                            reserve_at TEXT,\n                            reserve_limit_at TEXT,\n                            reserve_cancel_at TEXT,\n                            reserve_ticket_stop_flag TEXT,\n                            barcode_no TEXT,\n                            barcode_no2 TEXT,\n                            ticket_at TEXT,\n                            ticket_limit_at TEXT,\n                            use_at TEXT,\n                            use_store_code TEXT,\n                            use_store_name TEXT,\n                            use_point INTEGER NOT NULL,\n                            created_at TEXT NOT NULL,\n                            updated_at TEXT NOT NULL\n                        )\n                        ",
-            "\n                        INSERT INTO coupon_states_tmp (id, request_no, deal_id, coupon_code, coupon_type, coupon_name, thumbnail_image,\ndisplay_start_at, reserve_end_at, display_end_at, coupon_explain, notandum,\nquantity_limit_flag, coupon_limit_cnt, total_coupon_cnt, lid_limited, reservable_tag,\nalcohol_coupon, request_status, reserve_at, reserve_limit_at, reserve_cancel_at,\nreserve_ticket_stop_flag, barcode_no, barcode_no2, ticket_at, ticket_limit_at,\nuse_at, use_store_code, use_store_name, use_point, created_at, updated_at)\n                        SELECT id, request_no, deal_id, coupon_code, coupon_type, coupon_name, thumbnail_image,\ndisplay_start_at, reserve_end_at, display_end_at, coupon_explain, notandum,\nquantity_limit_flag, coupon_limit_cnt, total_coupon_cnt, lid_limited, reservable_tag,\nalcohol_coupon, request_status, reserve_at, reserve_limit_at, reserve_cancel_at,\nreserve_ticket_stop_flag, barcode_no, barcode_no2, ticket_at, ticket_limit_at,\nuse_at, use_store_code, use_store_name, use_point, created_at, updated_at\n                        FROM coupon_states\n                        "
+            """
+                        INSERT INTO coupon_states_tmp (
+                            id, request_no, deal_id, coupon_code, coupon_type, coupon_name, thumbnail_image,
+                            display_start_at, reserve_end_at, display_end_at, coupon_explain, notandum,
+                            quantity_limit_flag, coupon_limit_cnt, total_coupon_cnt, lid_limited, reservable_tag,
+                            alcohol_coupon, request_status, reserve_at, reserve_limit_at, reserve_cancel_at,
+                            reserve_ticket_stop_flag, barcode_no, barcode_no2, ticket_at, ticket_limit_at,
+                            use_at, use_store_code, use_store_name, use_point, created_at, updated_at
+                        )
+                        SELECT
+                            id, IFNULL(request_no, ''), IFNULL(deal_id, ''), IFNULL(coupon_code, ''),
+                            coupon_type, coupon_name, thumbnail_image,
+                            display_start_at, reserve_end_at, display_end_at, coupon_explain, notandum,
+                            quantity_limit_flag, coupon_limit_cnt, total_coupon_cnt, lid_limited, reservable_tag,
+                            alcohol_coupon, request_status, reserve_at, reserve_limit_at, reserve_cancel_at,
+                            reserve_ticket_stop_flag, barcode_no, barcode_no2, ticket_at, ticket_limit_at,
+                            use_at, use_store_code, use_store_name, use_point, created_at, updated_at
+                        FROM coupon_states
+                        """
         )
         // The old table is dropped only after its rows are in coupon_states_tmp; dropping it
         // earlier would lose them.
